The satellite radar only reacts to the compass. When the phone is held still, new satellite updates arrive but the radar keeps showing the previous sky until the heading changes enough to trigger a redraw. The screen also never shows how many satellites are in view or how many are used in the fix, although both numbers are counted on every update. The screen should refresh the radar whenever a new satellite status arrives and show the in-use and total counts in the title. Counts left over from before the screen was paused should not be shown.

Right now the only path that touches the radar view is setCompassData. It is reached from the compass listener and returns early when the rounded difference between lastDegree and the new azimuth is zero. SatelliteCallback refills satelliteList on every GnssStatus update that holds at least one BeiDou, GPS or GLONASS satellite, and both status listeners recompute radarSum and radarCalibrationSum. None of that triggers a draw. The total count is only written to the log, and the list only reaches radarView.setData the next time the compass moves enough.

Here is an example. The last drawn azimuth is 120.3 and the phone lies flat. A status arrives with 12 satellites, 7 used in the fix, and 9 of them BeiDou, GPS or GLONASS. Today satelliteList is replaced with those 9 entries, radarSum becomes 12 and radarCalibrationSum becomes 7. The radar still shows the old entries, and the title still reads "GPS雷达". Compass readings such as 120.4 round to a zero difference, so the screen stays stale until the heading moves by roughly half a degree or more. With the new behaviour the same status sets the title to "GPS雷达 7/12" and redraws the radar at 120.3 with the 9 new entries, without waiting for the compass.

I want one small helper that both listeners call at the end of a status update. It writes the counts into the title as used/total. It also redraws the radar using lastDegree as the azimuth, guarded by the same non-empty check setCompassData uses. It is wrapped in the same try/catch and printStackTrace style as setCompassData. Reusing lastDegree is right because it is exactly the heading the radar was last drawn with, so a satellite-driven redraw does not rotate the plot. If no compass reading has been drawn yet, lastDegree is 0 and the radar is drawn north-up. The next compass reading is still drawn, because setCompassData always draws while lastDegree is 0.

I considered dropping the early return in setCompassData, or adding a dirty flag that forces the next compass-driven draw. Either way, a still phone would keep stale data until a compass event comes in. Tying the redraw to the satellite event is the direct fix, and it leaves the compass throttling untouched.

For the title I use setCustomTitle, which the screen already calls in init. I pull the "GPS雷达" text into a constant so init, the new helper and the resume path share one spelling. The text shown before any status arrives stays exactly "GPS雷达". Both listeners probably deliver on the main looper, because they are registered from onResume or the permission callback. I still wrap the call in runOnUiThread, as onCompassChanged does, since that costs nothing when already on the UI thread and guards against a background delivery.

Both listeners need the call. SatelliteCallback gets it after its log line, once the list and both counters are final for this status. The legacy path gets it inside the GPS_EVENT_SATELLITE_STATUS branch of updateGpsStatus, after the log line. Other events leave the counters alone, so they should not touch the title either. The legacy path never fills satelliteList. On old devices it therefore only updates the title. The radar guard stays false there, because nothing fills the list on that path.

There is one subtlety. onResume adds the legacy listener on every API level, so on API 24 and above both listeners run and both write radarSum and radarCalibrationSum. The title then shows whichever source reported last. The two sources probably agree closely, and I accept this because it matches how the counters already behave. I document it on the fields so nobody assumes a single source.

Listeners are unregistered in onPause, so after a resume the title would show counts from before the pause until the next status arrives. To avoid that, onResume resets the title to the bare constant before registering again. The counters themselves keep their values, because the next status overwrites them in full anyway. On first start, init and onResume both set the plain title, which is harmless.

Comments need updating. The satelliteList doc says it is read by setCompassData for the radar, which becomes incomplete. The radarSum and radarCalibrationSum docs should say the values are now shown in the title. The onResume comment should mention the title reset. The comment inside setCompassData about the radar being fed only once a satellite is collected stays true, because the helper applies the same condition.

A test should pin down a few cases. A status with 12 satellites, 7 used, produces the title "GPS雷达 7/12". A status update with an unchanged compass still calls radarView.setData with the last drawn azimuth. An empty list leaves the radar untouched. After onResume the title is back to "GPS雷达". The existing getDirection tests are unaffected, since that method does not change.

@@ -49,20 +49,26 @@
      */
     private float lastDegree;
     /**
+     * Title shown alone before any satellite status arrives and after each resume; status
+     * updates append the counts as used/total.
+     */
+    private static final String TITLE = "GPS雷达";
+    /**
      * Total satellites in the latest status event; reset on each event by whichever listener
-     * handles it.
+     * handles it, and shown in the title by showSatelliteStatus. On API 24+ both listeners run,
+     * so the title shows whichever reported last.
      */
     private int radarSum;
     /**
      * How many satellites in the latest status event were used in the position fix; reset to 0
-     * before each recount.
+     * before each recount and shown in the title next to radarSum.
      */
     private int radarCalibrationSum;
 
     /**
-     * Written by SatelliteCallback and read by setCompassData for the radar; it is cleared only
-     * when a new status holds at least one BeiDou, GPS or GLONASS satellite, so otherwise the
-     * previous list stays on screen.
+     * Written by SatelliteCallback and read by setCompassData and showSatelliteStatus for the
+     * radar; it is cleared only when a new status holds at least one BeiDou, GPS or GLONASS
+     * satellite, so otherwise the previous list stays on screen.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
     private CompassUtil compassUtil;
@@ -191,6 +197,23 @@
             // The radar is fed only once at least one satellite has been collected.
             if (satelliteList.size() > 0) {
                 viewBinding.radarView.setData(azimuth, satelliteList);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the latest counts in the title as used/total and redraws the radar with the last
+     * drawn azimuth, so a new satellite status appears even while the compass stays still.
+     * Posted to the UI thread by both status listeners.
+     */
+    private void showSatelliteStatus() {
+        try{
+            setCustomTitle(TITLE + " " + radarCalibrationSum + "/" + radarSum);
+
+            if (satelliteList.size() > 0) {
+                viewBinding.radarView.setData(lastDegree, satelliteList);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -291,6 +314,9 @@
             }
 
             Log.e("卫星个数", "卫星个数：" + radarSum);
+
+            // Shows the new counts without waiting for a compass change.
+            runOnUiThread(() -> showSatelliteStatus());
         }
 
     }
@@ -332,7 +358,7 @@
      */
     @Override
     public void init() {
-        setCustomTitle("GPS雷达");
+        setCustomTitle(TITLE);
 
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -430,6 +456,9 @@
             }
 
             Log.e("卫星个数", "卫星个数：" + satellites_Count);
+
+            // Redraws the radar with the new list even while the compass stays still.
+            runOnUiThread(() -> showSatelliteStatus());
         }
     }
 
@@ -456,8 +485,10 @@
     @Override
     public void onResume() {
         // The ad is shown on every resume, then the compass and GnssStatus callback are started,
-        // and the legacy listener is added as well on all API levels.
+        // and the legacy listener is added as well on all API levels. The title drops counts
+        // from before the pause until the next satellite status arrives.
         super.onResume();
+        setCustomTitle(TITLE);
         adControl.showAd(viewBinding.adContainer, this);
         registerListener();
         registerGpsStatusListener();
